With two or more frames docked in a container, each frame only ever gets its share of the nested split panes. Working in one cramped frame for a while means undocking the others and docking them back afterwards, which loses the layout. Users want to let one docked frame temporarily fill the whole container, then put the original layout back exactly as it was: same splits, same sides, same divider positions. While a frame fills the container, docking, undocking, restoring clients, closing and saving the layout must still see every docked client.

Today the container keeps a single child, fFirstLayer. It is either the empty JPanel placeholder, a lone DTClientFrame, or the root JSplitPane of a binary tree of split panes with frames at the leaves. setFirstLayer already gives a lone frame the look I want for a maximized one: it inherits the old layer's size, sits at 0,0 and has its title bar hidden. But a frame only gets that treatment when it really is alone. Once a second frame arrives, dockClientFrame wraps the whole layer in a new split, and nothing lets one frame take the full area while the rest of the tree waits.

The feature therefore has to swap fFirstLayer for a single frame and later swap the tree back, without losing the tree's shape. I put the frame's slot in its parent JSplitPane under a fresh JPanel placeholder. I keep the tree, the split pane, the placeholder and the divider location in new fields, and then call setFirstLayer with the frame. Because JSplitPane's setLeftComponent and setRightComponent remove whatever held that side, the frame is parentless before setFirstLayer adds it to the container. setFirstLayer also copies the tree's size onto the frame and hides its title bar, as it does for any lone frame. Restoring runs the other way. setFirstLayer puts the saved tree back and gives it the frame's size. The frame goes back onto whichever side still holds the placeholder, its title bar comes back, and the saved divider location is reapplied.

I considered two alternatives that the code itself suggests. The first is hiding the sibling components inside the split panes with setVisible. I reject it because each JSplitPane still owns a divider, and how a split lays out invisible children depends on the UI delegate, so the frame would not reliably fill the container. The second is to treat maximizing like undocking the other frames, in the way undockClientFrame collapses a pane. That throws away exactly the shape the user wants back. The placeholder keeps every split pane with two children, so the parent links that getNextFrame, getPreviousFrame and undockClientFrame walk are intact once the frame is back.

The main risk is that much of the class reads fFirstLayer as "the layout". While a frame is maximized, fFirstLayer is that frame alone. Take frames A and B as left and right of a horizontal split S, with A maximized. undockAllClients would run undockAllFrames on A only, so B's clients would never be asked to undock or close when the containing frame shuts. dockClientFrame would see a DTClientFrame as first layer, take the else branch and build a new split around A, leaving S and B orphaned in a field. undockClientFrame would treat A as the lone frame and put an empty JPanel in its place. restoreClient would walk the dock path against A instead of S. So each of these four methods first puts the full layout back. It is a no-op when nothing is maximized, so their present behaviour is unchanged.

For undockClientFrame the order matters. The existing comment says getNextFrame must run before anything is detached because it follows parent links. Restoring has to come before even that, so the links it follows are the real ones. For dockClientFrame, restoring before containerSize is read means setupSplitter gets the size of the real tree, which is the same size, because setFirstLayer hands the size across on each swap.

getRestorationOrder is a query, probably made while the layout is being saved, and I do not want a query to change what is on screen. So instead of restoring, it reads the saved tree through a small helper that returns fRestoreLayer while a frame is maximized and fFirstLayer otherwise. That tree contains the placeholder, which is neither a JSplitPane nor a DTClientFrame, so getRestorationOrder would return an empty vector for it. The split branch above it calls elementAt(0) on both sides without checking, so S would throw ArrayIndexOutOfBoundsException. The recursive method therefore treats the placeholder as the maximized frame. For S that gives A's clients in A's place. getHierarchyDepth returns the incoming depth for any non-split component, so the placeholder already weighs the same as a frame. The order comes out as A's first client, B's first client, then the rest, exactly as with nothing maximized.

Frame cycling needs its own handling. With A maximized, A's parent is the container, so getNextFrame(A) reaches the DTContainer branch and returns getFirstFrame(fFirstLayer), which is A again. Under the present lines, cycling would stay inside A. The behaviour I want is that cycling moves the maximized view. activateNextClientFrame and activatePreviousClientFrame note whether a frame is maximized, restore, find the neighbour in the real split order, maximize it if the view was maximized, and then activate its next or previous client as before. In the A/B example, the next frame from a maximized A is now B, and B ends up filling the container. If no neighbour is found, the original frame is maximized again so the view does not change under the user.

Activation from elsewhere is the other hole. A client in B can become active while A fills the container, for example through the view manager. Its frame would be off screen with no visible sign of it. setActiveClient therefore restores the layout when the new client's frame is not the maximized one. maximizeClientFrame sets fMaximizedFrame before activating the frame's active client. That activation probably comes back through setActiveClient, and it then matches the maximized frame and does not undo the maximize. restoreMaximizedFrame clears its fields before it touches Swing, so any reentrant call sees the full layout and returns at once.

For edge cases: a lone frame, or a frame whose parent is not a JSplitPane inside this container, is left alone. It either already fills the container or is not ours to move. Maximizing the frame that is already maximized does nothing, and maximizing a second frame first restores the first, so at most one frame is out of the tree. Calling restore with nothing maximized does nothing. setSize and setBounds need no change. They resize fFirstLayer, which is the visible frame, and restore passes that size on to the tree. Drops onto a maximized frame end up in dockClientFrame, which DTClientFrame itself calls when it docks, so they restore before docking. I leave getDockTargetAt as it is.

The public surface is a method to maximize a frame, one to restore, one to toggle, and an accessor for the currently maximized frame. DTClientFrame can probably wire a title-bar button or key binding to these later. Nothing that existing callers pass changes meaning. dockClient, dockClientFrame, undockAllClients, getContainerID, getActiveClient and getContainingFrame behave as before whenever nothing is maximized.

A test should dock A and B side by side, move the divider, and maximize A. It should then check that A is the container's only child with its title bar hidden. It should check that getRestorationOrder lists A's and B's clients without throwing. It should check that activateNextClientFrame on A leaves B maximized. After a restore, the original split should be back with A on its side, A's title bar shown and the divider where it was. A second test should call undockAllClients while a frame is maximized and confirm that every frame is asked to undock.

@@ -21,7 +21,9 @@
 
 /**
  * A container into which DTClient objects can be docked.  Docked
- * DTClientFrame objects are arranged in nested split panes.
+ * DTClientFrame objects are arranged in nested split panes.  One docked
+ * frame at a time can be maximized to fill the whole container; the split
+ * layout is kept aside and comes back when the frame is restored.
  */
 public class DTContainer extends DTContainerTarget
 {
@@ -35,6 +37,17 @@
     private Component fFirstLayer;
     private int fContainerID = -1;
     private int fDropState = 0;
+    /**
+     * The docked frame currently shown alone over the whole container, or null when the full
+     * split layout is showing.
+     */
+    private DTClientFrame fMaximizedFrame;
+    /** The complete split-pane tree, held aside while a frame is maximized. */
+    private Component fRestoreLayer;
+    /** Holds the maximized frame's side of its split pane so that the saved tree keeps its shape. */
+    private JPanel fMaximizedPlaceholder;
+    private JSplitPane fMaximizedSplitPane;
+    private int fMaximizedDividerLocation = -1;
 
     /**
      * Constructs a <code>DTContainer</code> with the specified <code>manager</code>.
@@ -96,6 +109,9 @@
      */
     public void dockClientFrame(DTClientFrame clientFrame, int dockState, int xOffset, int yOffset, Dimension frameSize)
     {
+        // A new frame joins the full layout, never the lone maximized frame, so the saved tree is
+        // put back first.
+        restoreMaximizedFrame();
         // Read before the layer is replaced, because setupSplitter needs the size the existing
         // content occupies.
         Dimension containerSize = fFirstLayer.getSize();
@@ -149,6 +165,9 @@
      */
     void undockClientFrame(DTClientFrame clientFrame, boolean makeNextActive)
     {
+        // The collapse and the search for the next frame both work on the full tree, so a
+        // maximized layout is put back before anything is detached.
+        restoreMaximizedFrame();
         // Found before anything is detached, because the search walks the parent links that the
         // collapse below rewrites.
         DTClientFrame nextActiveFrame = getNextFrame(clientFrame);
@@ -231,6 +250,8 @@
      */
     void restoreClient(DTClient client)
     {
+        // The dock path describes the full layout, so it is walked with the saved tree in place.
+        restoreMaximizedFrame();
         // North is the default when the path is empty or its first step is not used.
         int dockState = 1;
         DTDockTarget dockTarget = (DTDockTarget)this;
@@ -272,33 +293,60 @@
      */
     int undockAllClients(boolean closing)
     {
+        // Frames hidden behind a maximized frame must be undocked too.
+        restoreMaximizedFrame();
         return undockAllFrames(fFirstLayer, closing);
     }
 
     /**
      * Activate the next DTClientFrame after the specified DTClientFrame,
-     * following the split pane order.
+     * following the split pane order.  If a frame is maximized, the next
+     * frame takes over the maximized view.
      *
      * @param clientFrame the specified DTClientFrame
      */
     void activateNextClientFrame(DTClientFrame clientFrame)
     {
+        // While a frame is maximized it is the container's only child, so the split order is read
+        // from the full tree and the next frame then takes over the maximized view.
+        boolean keepMaximized = fMaximizedFrame != null;
+        restoreMaximizedFrame();
         DTClientFrame nextFrame = getNextFrame(clientFrame);
         if(nextFrame != null)
+        {
+            if(keepMaximized)
+                maximizeClientFrame(nextFrame);
             nextFrame.activateNextClient(null);
+        }
+        else if(keepMaximized)
+        {
+            maximizeClientFrame(clientFrame);
+        }
     }
 
     /**
      * Activate the DTClientFrame before the specified DTClientFrame,
-     * following the split pane order.
+     * following the split pane order.  If a frame is maximized, the previous
+     * frame takes over the maximized view.
      *
      * @param clientFrame the specified DTClientFrame
      */
     void activatePreviousClientFrame(DTClientFrame clientFrame)
     {
+        // Mirrors activateNextClientFrame.
+        boolean keepMaximized = fMaximizedFrame != null;
+        restoreMaximizedFrame();
         DTClientFrame prevFrame = getPreviousFrame(clientFrame);
         if(prevFrame != null)
+        {
+            if(keepMaximized)
+                maximizeClientFrame(prevFrame);
             prevFrame.activatePreviousClient(null);
+        }
+        else if(keepMaximized)
+        {
+            maximizeClientFrame(clientFrame);
+        }
     }
 
     /**
@@ -423,7 +471,9 @@
     {
         // Appends rather than replaces, so entries already in the caller's vector keep their place
         // in front.
-        Vector restorationVector = getRestorationOrder(fFirstLayer);
+        // While a frame is maximized the order is taken from the saved tree, so every docked client
+        // is listed and the visible layout is left alone.
+        Vector restorationVector = getRestorationOrder(getLayoutRoot());
 
         for(int i = 0; i < restorationVector.size(); i++)
             restorationOrder.addElement(restorationVector.elementAt(i));
@@ -459,6 +509,10 @@
     private Vector getRestorationOrder(Component component)
     {
         Vector restorationOrder = new Vector(6);
+        // The placeholder stands in the saved tree where the maximized frame belongs, so the
+        // frame's clients are listed in its place.
+        if(component != null && component == fMaximizedPlaceholder)
+            component = (Component)fMaximizedFrame;
         if(component instanceof JSplitPane)
         {
             JSplitPane paneToOrder = (JSplitPane)component;
@@ -722,6 +776,12 @@
 
         if(aClient != fActiveClient)
         {
+            // A client whose frame is hidden behind the maximized frame cannot be seen, so its
+            // activation brings back the full layout.
+            if(fMaximizedFrame != null && aClient != null && aClient.getClientFrame() != fMaximizedFrame)
+            {
+                restoreMaximizedFrame();
+            }
             DTClient prevActiveClient = fActiveClient;
             // Cleared first so that code reached from setActive(false) sees no active client,
             // rather than the outgoing one.
@@ -822,6 +882,120 @@
     }
 
     /**
+     * The root of the full split layout, which is held aside while a frame is maximized.
+     */
+    private Component getLayoutRoot()
+    {
+        return fMaximizedFrame != null ? fRestoreLayer : fFirstLayer;
+    }
+
+    /**
+     * Show one docked frame alone over the whole container, hiding the other
+     * frames.  The split layout is kept and comes back, with its divider
+     * position, when the frame is restored.  A frame that already fills the
+     * container, or that is not docked in a split pane of this container, is
+     * left as it is.
+     *
+     * @param clientFrame the DTClientFrame to maximize
+     */
+    public void maximizeClientFrame(DTClientFrame clientFrame)
+    {
+        if(clientFrame == null || clientFrame == fMaximizedFrame)
+            return;
+        // Only one frame is maximized at a time.
+        restoreMaximizedFrame();
+        Component frameComponent = (Component)clientFrame;
+        Container parent = frameComponent.getParent();
+        // A lone frame already fills the container, and a frame of another container is not ours
+        // to move.
+        if(!(parent instanceof JSplitPane) || !SwingUtilities.isDescendingFrom(parent, this))
+            return;
+        JSplitPane splitPane = (JSplitPane)parent;
+        fMaximizedDividerLocation = splitPane.getDividerLocation();
+        // The placeholder keeps the frame's side of the split pane filled, so the saved tree keeps
+        // its shape and the frame can go back to the same side.
+        JPanel placeholder = new JPanel();
+        if(splitPane.getLeftComponent() == frameComponent)
+            splitPane.setLeftComponent(placeholder);
+        else
+            splitPane.setRightComponent(placeholder);
+        fMaximizedSplitPane = splitPane;
+        fMaximizedPlaceholder = placeholder;
+        fRestoreLayer = fFirstLayer;
+        // Set before activation so that setActiveClient sees the client as visible.
+        fMaximizedFrame = clientFrame;
+        // setFirstLayer takes the tree out of the container and gives the frame its size; like any
+        // lone frame, the maximized frame shows no title bar.
+        setFirstLayer(frameComponent);
+        DTClient activeClient = clientFrame.getActiveClient();
+        if(activeClient != null)
+            activeClient.activate();
+        frameComponent.invalidate();
+        this.validate();
+        repaint();
+    }
+
+    /**
+     * Put a maximized frame back into its place in the split layout and show
+     * all docked frames again.  Does nothing when no frame is maximized.
+     */
+    public void restoreMaximizedFrame()
+    {
+        if(fMaximizedFrame == null)
+            return;
+        DTClientFrame clientFrame = fMaximizedFrame;
+        Component frameComponent = (Component)clientFrame;
+        JSplitPane splitPane = fMaximizedSplitPane;
+        JPanel placeholder = fMaximizedPlaceholder;
+        Component savedLayer = fRestoreLayer;
+        int dividerLocation = fMaximizedDividerLocation;
+        // Cleared first so that code reached from the layout changes below sees the full layout.
+        fMaximizedFrame = null;
+        fMaximizedSplitPane = null;
+        fMaximizedPlaceholder = null;
+        fRestoreLayer = null;
+        fMaximizedDividerLocation = -1;
+        // The saved tree takes the frame's size back, and the frame leaves the container.
+        setFirstLayer(savedLayer);
+        if(splitPane.getLeftComponent() == placeholder)
+            splitPane.setLeftComponent(frameComponent);
+        else if(splitPane.getRightComponent() == placeholder)
+            splitPane.setRightComponent(frameComponent);
+        // Back in a split, the frame shares the container and needs its title bar again.
+        clientFrame.setTitleBar(true);
+        if(dividerLocation >= 0)
+            splitPane.setDividerLocation(dividerLocation);
+        frameComponent.invalidate();
+        fFirstLayer.invalidate();
+        this.validate();
+        repaint();
+    }
+
+    /**
+     * Maximize the specified frame, or restore the layout if that frame is
+     * the one currently maximized.
+     *
+     * @param clientFrame the DTClientFrame to maximize or restore
+     */
+    public void toggleMaximizedClientFrame(DTClientFrame clientFrame)
+    {
+        if(clientFrame == fMaximizedFrame)
+            restoreMaximizedFrame();
+        else
+            maximizeClientFrame(clientFrame);
+    }
+
+    /**
+     * Get the frame that currently fills the container.
+     *
+     * @return the maximized DTClientFrame, or null when the full layout is showing
+     */
+    public DTClientFrame getMaximizedClientFrame()
+    {
+        return fMaximizedFrame;
+    }
+
+    /**
      * Hit test the DTContainer to determine where a mouse location lies
      * over this component.  Mouse locations over the edges are considered
      * to be docking to the edge of this entire container and not to a
